The dimming of the supporting content under the label is fixed at 0.8. A screen that wants a stronger or weaker contrast between label and supporting text has to copy the whole row layout. Callers should be able to choose this factor themselves. Existing callers must keep exactly today's look. Values outside 0 to 1 should be rejected when the row is built, not passed on to the color code.

Today, when supportingContent is non-null, the row reads the current LocalContentColor from the composer. It passes that color together with the literal 0.8F into w1.q_2.b. The result is provided as LocalContentColor only around supportingContent, which hf.u_2 wraps. The constant sits inline in the composition body, so every instance dims the supporting text by the same amount. Nothing a caller passes can change that. Several other visual inputs, such as minHeight, contentPadding and both text styles, already arrive through the constructor and are kept in public final fields. The dimming factor is not among them.

I want to follow that pattern. I will add a public final float field, supportingContentAlpha, and a second constructor that takes it as a trailing parameter. The existing eight-argument constructor stays with the same signature and delegates with 0.8F, so existing callers keep their current behaviour. I also considered reading the factor from a composition local, the way the color itself is read. That would reach beyond this class and would hide the value from whoever builds the row, so I will not do it. I also prefer a second constructor over changing the existing one. Adding a parameter to the existing constructor would break every current call site.

The new value only replaces the first argument of w1.q_2.b. The comment above that call names 0.8, so it has to change to name the field instead. I will also update the short comment about the dimmed color. The trailing branch re-provides LocalContentColor unchanged and never reads this value, so that branch stays as it is. When supportingContent is null, the field is simply never read. The leading box does not depend on it either.

For validation, I check in the constructor that the value lies between 0 and 1 inclusive, and otherwise throw IllegalArgumentException with a plain message. I write the check in negated form, !(a >= 0 && a <= 1), so that NaN also fails. A simpler pair of comparisons would let NaN through. The field and the check sit directly after super(3), before the other assignments. That is harmless, because the check depends on nothing else.

Some examples. The eight-argument constructor still leads to w1.q_2.b(0.8F, current color), exactly as now. The nine-argument constructor with 0.6F leads to w1.q_2.b(0.6F, current color). With 1.0F, the current color is passed along with a full factor. With 1.5F, -0.1F or Float.NaN, construction throws before anything is composed. A test should pin down four things. The old constructor stores 0.8F. The new constructor stores the given value. Both bounds, 0 and 1, are accepted. Out-of-range values and NaN are rejected.

@@ -37,10 +37,27 @@
      * Read only when trailingContent is non-null, where it goes into the m2.j0_2 wrapper.
      */
     public final z2.m0_2 trailingStyle;
+    /**
+     * Combined with the current LocalContentColor through w1.q_2.b around supportingContent.
+     * Read only when supportingContent is non-null. Must lie between 0 and 1.
+     */
+    public final float supportingContentAlpha;
 
     public LabeledRowContent(float minHeight, e0.y_2 contentPadding, re.f_2 leadingContent, re.e_2 trailingContent,
             z2.m0_2 labelStyle, l1.c_2 label, re.e_2 supportingContent, z2.m0_2 trailingStyle) {
+        this(minHeight, contentPadding, leadingContent, trailingContent, labelStyle, label, supportingContent,
+                trailingStyle, 0.8F);
+    }
+
+    public LabeledRowContent(float minHeight, e0.y_2 contentPadding, re.f_2 leadingContent, re.e_2 trailingContent,
+            z2.m0_2 labelStyle, l1.c_2 label, re.e_2 supportingContent, z2.m0_2 trailingStyle,
+            float supportingContentAlpha) {
         super(3);
+        // Written in negated form so that NaN is rejected as well.
+        if (!(supportingContentAlpha >= 0.0F && supportingContentAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("supportingContentAlpha must be between 0 and 1");
+        }
+        this.supportingContentAlpha = supportingContentAlpha;
         float iconSize = ChipDefaults.IconSize;
         this.minHeight = minHeight;
         this.contentPadding = contentPadding;
@@ -195,12 +212,12 @@
             composer.W(1509838206);
             re.e_2 supportingContent = this.supportingContent;
             if (supportingContent != null) {
-                // Supporting content is drawn with a dimmed content color
+                // Supporting content is drawn with a content color dimmed by supportingContentAlpha
                 d1.e0_2 localContentColor = LocalColors.LocalContentColor;
-                // The current LocalContentColor is read from the composer and combined with 0.8
-                // through w1.q_2.b. The result is provided only around supportingContent, which
-                // hf.u_2 wraps.
-                long dimmedColor = w1.q_2.b(0.8F, ((w1.q_2) composer.j(localContentColor)).a);
+                // The current LocalContentColor is read from the composer and combined with
+                // supportingContentAlpha (0.8 unless a caller chose otherwise) through w1.q_2.b.
+                // The result is provided only around supportingContent, which hf.u_2 wraps.
+                long dimmedColor = w1.q_2.b(supportingContentAlpha, ((w1.q_2) composer.j(localContentColor)).a);
                 d1.b_2.a(localContentColor.a(new w1.q_2(dimmedColor)),
                         l1.d_2.b(composer, 499227811, new hf.u_2(1, supportingContent)), composer, 56);
             }
